The store tests read records back with `stored()`, which returns only the first row for a kind and key. Several tests claim that saving a record again replaces it: conversation 7 saved twice, message 20 updated and then downloaded, video progress inserted and then saved. None of them checks that only one row remains. A save that adds a duplicate row could still pass, depending on which row the query returns first. I want the tests to confirm that exactly one row per key is left, and that progress for different videos or learners stays separate.

The test class has one way of looking at the table directly: `stored(kind, key, type)`. It queries `AudioFileManager.TABLE` for the data column where kind and record_key match, calls `moveToFirst()`, and decodes that single row through Gson, or returns null when no row matches. Its own comment says only the first matching row is read. Every "replaces" claim in the tests therefore rests on whatever the first row happens to be.

Several tests depend on replacement. The conversations test saves group 7 as "Team", then saves it again as "Team renamed", and asserts that `stored("conversation", "7", ...)` gives the new name. The comment above that check says the second save replaces the record. The media test updates message 20, updates it again with a thumbnail, then calls `download` and reads `stored("message", "20", ...)` for the file path and download status. The progress test calls `insertVideoTrack` and then `saveProgress(false, ...)` on the same learner and video, and reads the result under "501:42".

None of these counts rows. The query has no ordering, so when two rows share a kind and key, which one `moveToFirst()` lands on is not fixed by anything in the test. Suppose `saveConversations` inserted a second row for group 7 instead of replacing the first. The test could pass if the renamed row came back first, or fail on a name mismatch that points at the wrong cause. In both cases the duplicate itself goes unnoticed. The same holds for a `download` or `saveProgress` that writes a fresh row beside the old one.

The media test already has an indirect guard after the two `updateMedia` calls. `findMediaItems(3, 0, 0, "")` must return one item, so a duplicate message row would probably show there, since the finder reads the same table. I do not need to repeat that check. After `download`, though, nothing counts anything, and the test goes straight to `stored("message", "20", ...)`. That is where a row count adds something.

What I want is a companion to `stored()` that answers a different question: how many rows exist for this kind and key. I will write it as a public static `storedRows(String kind, String key)` next to `stored()`. It uses the same selection, "kind = ? AND record_key = ?" with the same arguments, so the two helpers agree on what "the record" is. It returns `cursor.getCount()`. It follows the same try-with-resources style so the Cursor is closed. I considered changing `stored()` itself to fail when it finds more than one row. But other test classes call `stored()` only to read values, and one of them uses a null result as a polling condition. Changing its behaviour would put an extra check inside reads that were never meant to make it. A separate helper leaves `stored()` untouched for its current callers, and each test can state the count where it matters.

I also considered a helper that lists every key of a kind, which would let the conversations test assert exactly ["7", "8"]. That only works if every test starts from an empty table. The class comment promises only that no test starts with an instance left open, not that the data is wiped. A per-key count does not depend on what else is in the table, so it is the safer choice.

In the conversations test I add two checks right after the name assertions: one row under "7" after the two saves, and one row under "8". Group 8 was only in the first list, so its count confirms it was neither dropped nor doubled. With today's lines, a duplicate "7" row is invisible whenever the renamed row comes back first. With the new lines the count is 2 instead of 1, and the assertion names the problem directly.

In the media test I add one check after the `download` assertions: message 20 still has one row. The existing comment says two updateMedia calls and a download each report MediaItem once. That is about callbacks, not rows, so it stays true and needs no change.

In the progress test I check the count twice: once right after `insertVideoTrack`, where it must already be 1, and once at the end, after `saveProgress`, where it must still be 1. The first check matters because it separates an insert that fails to write from a save that writes twice. For this example, the status for learner 501 and video 42 gives key "501:42" (the existing comment says progress is keyed as learnerId:videoId). The expected counts are 1 after the insert and 1 after the save, with the stored resume position 73000 as before.

The progress case also lacks a test that records with different keys stay apart, so I add one. Learner 501 gets two tracks inserted: video 42 with resume position 1000 and video 43 with 2000. Video 42 then has its progress saved twice, first at 5000 and then at 9000. Afterwards "501:42" and "501:43" should each have exactly one row. Video 42 should read back 9000, the last save. Video 43 should still read 2000, which shows that saving one video's progress leaves its sibling alone.

The same new test also covers another learner on the same video. "502:42" was never saved, so `storedRows` should be 0 and `stored` should return null, the behaviour its comment describes for a missing row. I write the null check as `assertEquals(null, ...)`, as the conversations test already does, so no new import is needed. `completed` should contain DeviceStatus. I assert only that it contains the class, as the existing progress test does, rather than an exact list. How many callbacks `insertVideoTrack` and `saveProgress` report is not fixed anywhere in these tests, and guessing a number would add a claim nobody has settled.

A few assumptions in the new test need stating. It assumes `insertVideoTrack` stores the resume position it is given, so that 2000 comes back for video 43. That probably holds, since the existing test reads back the whole DeviceStatus through Gson, but it is the one point to check if the new test fails. It also assumes `saveProgress` with an unchanged learner and video targets the same row each time, which is exactly what the test is meant to pin down.

Other test classes call `AudioFileManagerTest.stored(...)` for conversations, messages, members, learners, references and video records. `stored()` keeps its signature, query and return behaviour, so all those calls compile and return what they do today. The new helper is public static like `stored()`, so those classes could use it later. I update the class comment to say why `storedRows()` exists next to `stored()`, because the existing comment presents `stored()` as the only way the tests read the table.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioFileManager's local store under Robolectric. Conversations, chat media and video
  * progress are saved through its methods, then read back either through its finders or straight
- * from the table with stored(). Every save takes a callback, and the tests pass completed::add, so
+ * from the table with stored(). Since stored() reads only the first matching row, storedRows()
+ * counts the rows of a kind and key, so a save meant to replace a record is seen to leave exactly
+ * one. Every save takes a callback, and the tests pass completed::add, so
  * completed records one class per finished call; the assertions check that list as well as the
  * rows. The shared instance is closed before and after each test, so no test starts with one left
  * open by another.
@@ -72,6 +74,17 @@
         try (Cursor cursor = AudioFileManager.getInstance().getReadableDatabase().query(AudioFileManager.TABLE,
                 new String[]{"data"}, "kind = ? AND record_key = ?", new String[]{kind, key}, null, null, null)) {
             return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), type) : null;
+        }
+    }
+
+    /** How many rows of a kind and key the table holds; a record saved again should still be one. */
+    public static int storedRows(String kind, String key) {
+        // Counts the rows matching kind and record_key, the same selection stored() reads from, so
+        // a save that adds a second row instead of replacing the first shows up as 2, whichever of
+        // the two stored() would have returned.
+        try (Cursor cursor = AudioFileManager.getInstance().getReadableDatabase().query(AudioFileManager.TABLE,
+                new String[]{"data"}, "kind = ? AND record_key = ?", new String[]{kind, key}, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -87,6 +100,9 @@
         // kept as it was.
         assertEquals("Team renamed", stored("conversation", "7", ConversationHome.class).getGroupName());
         assertEquals("Quiet", stored("conversation", "8", ConversationHome.class).getGroupName());
+        // Replaced, not added beside: group 7 saved twice and group 8 saved once each hold one row.
+        assertEquals(1, storedRows("conversation", "7"));
+        assertEquals(1, storedRows("conversation", "8"));
 
         // Message 11 is saved after 12, so the latest is chosen by id and not by save order;
         // message 13 belongs to group 8 and must not count.
@@ -131,6 +147,8 @@
         MediaItem downloaded = stored("message", "20", MediaItem.class);
         assertEquals(1, downloaded.getDownloadStatus());
         assertEquals("/data/files/audio/clip.mp3", downloaded.getFilePath());
+        // The download rewrites message 20 in place; the table still holds a single row for it.
+        assertEquals(1, storedRows("message", "20"));
         // Two updateMedia calls and one download, each reporting MediaItem once.
         assertEquals(Arrays.asList(MediaItem.class, MediaItem.class, MediaItem.class), completed);
     }
@@ -142,6 +160,7 @@
         status.setVideoId(42);
         status.setSyncStatus(1);
         AudioFileManager.getInstance().insertVideoTrack(status, completed::add);
+        assertEquals(1, storedRows("video", "501:42"));
 
         status.setResumePosition(73000);
         status.setPlayCount(2);
@@ -156,5 +175,37 @@
         // saveProgress with false stores syncStatus 0, though 1 was set before insertVideoTrack.
         assertEquals(0, back.getSyncStatus());
         assertTrue(completed.contains(DeviceStatus.class));
+        // saveProgress updates the inserted track rather than adding a second one.
+        assertEquals(1, storedRows("video", "501:42"));
+    }
+
+    @Test
+    public void progressOfEachVideoKeepsItsOwnSingleRecord() {
+        DeviceStatus first = new DeviceStatus();
+        first.setLearnerId(501);
+        first.setVideoId(42);
+        first.setResumePosition(1000);
+        DeviceStatus second = new DeviceStatus();
+        second.setLearnerId(501);
+        second.setVideoId(43);
+        second.setResumePosition(2000);
+        AudioFileManager.getInstance().insertVideoTrack(first, completed::add);
+        AudioFileManager.getInstance().insertVideoTrack(second, completed::add);
+
+        // Saving progress twice for video 42 keeps one record for it, holding the last position,
+        // and leaves video 43 of the same learner as it was inserted.
+        first.setResumePosition(5000);
+        AudioFileManager.getInstance().saveProgress(false, first, completed::add);
+        first.setResumePosition(9000);
+        AudioFileManager.getInstance().saveProgress(false, first, completed::add);
+
+        assertEquals(1, storedRows("video", "501:42"));
+        assertEquals(1, storedRows("video", "501:43"));
+        assertEquals(9000, stored("video", "501:42", DeviceStatus.class).getResumePosition());
+        assertEquals(2000, stored("video", "501:43", DeviceStatus.class).getResumePosition());
+        // Another learner on the same video has no record until one is saved for him.
+        assertEquals(0, storedRows("video", "502:42"));
+        assertEquals(null, stored("video", "502:42", DeviceStatus.class));
+        assertTrue(completed.contains(DeviceStatus.class));
     }
 }
